The native ad view always gives every part of the ad its place, even when the loaded ad has no value for it. An ad without a description, category, installs value or picture then shows blank gaps and looks broken. Please let whoever creates the provider choose to have such empty parts taken out of the layout, so a sparse ad looks compact. The call-to-action must always stay, because it is the view registered for clicks. Creating the provider without any choice must keep working and look exactly as it does today.

The binding code copies each field of the ad straight into its view. The two bitmaps go through setImageBitmap, and the title, description, call-to-action, category and installs values are assigned to the text property of their views. None of these lines looks at whether there is anything to show. Both kinds of call accept null, so an ad with missing parts binds without an error, and the views simply end up with nothing in them.

That silence is the cause of the awkward result. An empty view is not a hidden view: it keeps whatever visibility the layout gave it, and with it any margins, padding, fixed size or line height. A main image with no bitmap is probably the worst case, since image slots tend to have a reserved height. The category and installs values are probably the ones most often absent, because they make sense mainly for ads that promote an app.

Take an ad whose title is "Puzzle Game", whose description is an empty string, whose category is null, whose installs value is "1000+" and which has an icon but no main bitmap. Under the present lines all the views stay as the layout has them: the title, installs value and icon are filled, while the description, category and main image are blank but still present. With the option on, the description, category and main image become GONE, and the other three appear as before. With the option off, the same ad binds just as it does now.

I make this a choice instead of a new fixed behaviour. Some screens may count on the ad having a steady height, for example a list that would jump if the ad shrank. A constructor parameter that defaults to false suits this well. The ad manager builds the provider as NativeAdProvider() for this network, and that call keeps compiling and keeps today's result. The value belongs to the provider and not to one call, because bindView is an override and its signature is fixed by the loader interface that other providers probably implement too.

The check itself goes into two small private helpers, one for text and one for bitmaps. Writing the condition beside each of the six assignments would repeat it six times, and it would be easy to miss one later. Each helper first sets the value exactly as the present code does and only then considers hiding the view. That order makes the default path easy to trust: with the option off, the helper does nothing beyond the old assignment.

For text I treat null, the empty string and a string of only whitespace alike. A description of "  " looks as blank to a reader as "" does, so keeping its row would defeat the purpose. For images the only test is whether the bitmap is null. That covers both an ad that has no such picture and, probably, one whose picture could not be downloaded, and in either case there is nothing to draw. I do not judge the size or content of a bitmap.

The call-to-action needs separate treatment. It is the only view passed to registerViewForInteraction, so hiding it for want of a label would leave an ad that is displayed but cannot be clicked. I therefore keep its plain assignment and say why in a comment, since otherwise the next reader might take it for an oversight and route it through the helper. In the extreme case where every other field is empty, the ad shrinks to that one view, which is sparse but still works.

I use GONE and not INVISIBLE, because an invisible view still takes part in measuring and the gap would remain. The helpers never set a view back to VISIBLE. That is safe here because the layout is inflated again on each bind, so a view hidden for one ad is not carried over to the next. It also means that a view which the layout hides on purpose is not revealed by accident. What still has to be checked is how the layout file positions its children, as views anchored to a hidden neighbour may move further than wanted.

Little else has to change. The text helper takes a nullable CharSequence, and the image helper needs the Bitmap type, which means one more import. The comment at the top of the file should mention the option, and the constructor parameter deserves its own explanation, including the exception for the call-to-action.

A test should bind the sparse ad above twice, once with each setting. With the default, no child's visibility should differ from the layout. With the option on, exactly the description, category and main image should be GONE. Two further cases are worth pinning down: a whitespace-only title is hidden, and a null call-to-action label leaves that view in place. Binding a complete ad after a sparse one should also show every part again.

@@ -3,10 +3,14 @@
  * StartAppNativeAd in nativeAd and tells the listener whether usable ads arrived. bindView later
  * reads the first entry of that ad's nativeAds list and inflates a layout filled from its fields.
  * bindView can run before or after loading, because with nothing loaded it only hides the view.
+ * An ad does not have to fill every field. By default the views of missing fields stay in the
+ * layout without content; with hideEmptyFields they are taken out of it, except for the
+ * call-to-action.
  */
 package ads
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +25,13 @@
 import app.ads3.NativeLoadListener
 import app.ads3.NativeAdLoader
 
-class NativeAdProvider:NativeAdLoader{
+/**
+ * @param hideEmptyFields when true, bindView hides the icon, main image, title, text, category
+ * and sponsored text views for which the ad has no value, so that they leave no gap. The
+ * call-to-action view is never hidden. When false, every view keeps the visibility that the
+ * layout gives it.
+ */
+class NativeAdProvider(private val hideEmptyFields: Boolean = false):NativeAdLoader{
     var nativeAd:StartAppNativeAd? = null
     override fun bindView(view: NativeAdView) {
         // If nothing was loaded or the list is empty, the view is hidden and no layout is
@@ -47,15 +57,17 @@
 
             // The secondary bitmap fills the icon slot and the primary bitmap fills the main
             // image.
-            nativeIconImg.setImageBitmap(nativeLayout.secondaryImageBitmap)
-            nativeMainImage.setImageBitmap(nativeLayout.imageBitmap)
+            showImage(nativeIconImg, nativeLayout.secondaryImageBitmap)
+            showImage(nativeMainImage, nativeLayout.imageBitmap)
 
-            nativeTitle.text = nativeLayout.title
-            nativeText.text = nativeLayout.description
+            showText(nativeTitle, nativeLayout.title)
+            showText(nativeText, nativeLayout.description)
+            // The call-to-action is set directly and so never hidden: it is the view that takes
+            // the clicks, and without it the ad could not be opened.
             nativeCta.text = nativeLayout.callToAction
-            nativeCategory.text = nativeLayout.category
+            showText(nativeCategory, nativeLayout.category)
             // The sponsored text view shows the installs value.
-            nativeSponsorText.text = nativeLayout.installs
+            showText(nativeSponsorText, nativeLayout.installs)
             // Only the call-to-action view is passed here for click handling.
             nativeLayout.registerViewForInteraction(nativeCta)
 
@@ -65,6 +77,24 @@
             view.addView(nativeAdLayoutView)
         }
     }
+
+    // Both helpers only ever hide a view. The layout is inflated again on each bind, so a view
+    // hidden for one ad does not have to be shown again for the next.
+
+    // Sets the text. A value that is null, empty or only whitespace counts as missing.
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        if(hideEmptyFields && value.isNullOrBlank())
+            view.visibility = View.GONE
+    }
+
+    // Sets the image. The bitmap is null when the ad has no such picture.
+    private fun showImage(view: ImageView, bitmap: Bitmap?) {
+        view.setImageBitmap(bitmap)
+        if(hideEmptyFields && bitmap == null)
+            view.visibility = View.GONE
+    }
+
     override fun load(context: Context, callback: NativeLoadListener):NativeAdLoader {
         // A new load replaces the ad that bindView reads.
         nativeAd = StartAppNativeAd(context)
